When the status bar height changes while a toolbar is in use, the toolbar ends up in the wrong place. Going from one non-zero height to another adds the new offset on top of the old one. Going back to zero leaves the old offset, the flattened elevation and the content-under-status-bar layout behind, even though the fixed mode is meant to leave the layout alone.

After any height change, the toolbar and window should look as if only the current height had ever been applied. Toolbar visibility must carry over, and an unchanged height must still keep the existing strategy.

The fault sits in how one strategy replaces another. createFromStatusBarSizeAndStrategy keeps the strategy it is given when the heights match, and otherwise simply builds a new one. The old strategy is dropped without any chance to take back what it did. That would be harmless if strategies only set absolute values, but TranslucentStatusBar does not: its init block adds statusBarHeight to whatever topMargin the toolbar has at that moment.

Take a toolbar with a top margin of 0 and a first height of 63. The init block makes the margin 63, which is right. If the height then becomes 84, a second TranslucentStatusBar is created, reads 63 and adds 84, so the margin is 147 and the toolbar hangs 63 pixels too low. Every further change adds another layer, and going back to 63 from there gives 210.

The move to zero is wrong in another way. After 63, a height of 0 selects FixedStatusBar, which leaves the layout alone. The margin therefore stays at 63, with no translucent strategy left to justify it. The elevation, which TranslucentStatusBar sets to 0f, stays flat as well, and so do the two layout flags that it puts on the decor view to lay content under the status bar. The fixed mode then runs on top of a translucent layout.

The cure I want is for a strategy to give back its own layout changes just before its successor is built. The base class gets an abstract undoLayoutChanges, and the factory calls it on the outgoing strategy only when the heights differ. I make it abstract so that each mode has to state what it leaves behind. It is protected, because only the companion needs it and the companion sits inside the class.

Two other routes suggest themselves. The new strategy could subtract the old strategy's height from the margin, but then the factory would have to know which kind of strategy the old one was and what else it had touched. Alternatively FixedStatusBar could force the margin to 0 and clear the flags, but that would wipe a margin the layout itself asks for, and it would do nothing for a change from 63 to 84. Keeping the undo beside the code that makes the changes avoids both problems.

For the margin I subtract statusBarHeight again and do not restore a remembered value. If something else adjusts the top margin while the strategy is active, subtraction preserves that adjustment, whereas a saved number would overwrite it. The add and the subtract share one small helper, so the cast to MarginLayoutParams and the reassignment of layoutParams stay in a single place. With the earlier numbers, 63 goes back to 0 and then 84 is added, giving 84. For a height of 0 the margin simply returns to 0, and a toolbar that starts with a margin of 16 returns to 16.

Elevation cannot be undone by arithmetic, so it has to be remembered. I read it into a property declared at the top of TranslucentStatusBar, because Kotlin runs property initialisers and init blocks in textual order and the init block is what flattens it. A toolbar with an elevation of 8 ends at 0 today after going from 63 to 0, and gets its 8 back under the new behaviour. The value also survives a chain of translucent strategies, since each one restores it before the next one reads it.

The layout flags need slightly more care. Another part of the app may already have asked for a stable or fullscreen layout before this strategy exists, and clearing those bits on the way out would break that request. So I record only the bits of the pair that are missing at the start, and clear exactly those. If both are already present, the recorded value is 0 and the undo leaves the window's flags as they are. The pair itself becomes one property that the flag-setting function uses too, so what is set and what may be cleared cannot drift apart. The infix order in the else branch keeps its meaning: the pair is added first, then the light bit is masked out.

Order in the factory matters. The undo has to run before the constructor, because the constructor reads the margin, the elevation and the flags. If it ran afterwards, the new strategy would record a flattened elevation as the original and see the flags as somebody else's. No layout pass comes between the two calls, since both happen in the same synchronous function, so the intermediate state should not be drawn.

Visibility is deliberately left out of the undo. A strategy looks at toolbar.visibility when it is created and brings the status bar into line with it, so a hidden toolbar has to stay hidden across the swap. FixedStatusBar has nothing to return: it changes only colour, visibility and the light flag, and the next strategy's init sets the colour and the light flag again from the current visibility. Its version is therefore empty, with a comment saying why.

The undo also acts on the outgoing strategy's own toolbar and window, not on the ones passed to the factory. If those ever differ, the old toolbar is the one that was shifted and so is the one that should be put back. What I do rely on is that the caller stores the returned strategy and stops using the previous one; handing in an already replaced strategy would subtract its height twice. That is probably how it is used, since the function takes the current strategy and returns the one to use next, but it is worth checking.

A test should drive the factory through a sequence of heights on one toolbar with a non-zero starting margin and elevation. From 0 to 63 to 84, the margin should be the starting one plus 84. Back to 0, the margin, elevation and layout flags should match the start. It should also confirm that an equal height returns the same instance with the margin untouched, that a hidden toolbar stays hidden through a swap, and that a layout flag set beforehand outlives the translucent strategy.

@@ -4,7 +4,9 @@
  * AppTheme style before either subclass's init runs, so show and hide can rely on it.
  * TranslucentStatusBar lays content under the status bar and shifts the toolbar down by
  * statusBarHeight, while FixedStatusBar leaves the layout alone. The companion chooses between
- * them by height.
+ * them by height. When the height changes, the outgoing strategy first gives back the layout
+ * changes it made, so offsets never add up and the fixed mode does not inherit a translucent
+ * layout.
  */
 package com.welriria.uicommon.internal
 
@@ -27,6 +29,13 @@
     abstract fun hideToolbar()
 
     abstract fun isToolbarVisible(): Boolean
+
+    /**
+     * Gives back the layout changes this strategy made to the toolbar and the window. It is called
+     * once, right before another strategy takes over. The toolbar's visibility stays as it is,
+     * because the next strategy reads it when it is created.
+     */
+    protected abstract fun undoLayoutChanges()
 
     init {
         val attrs = intArrayOf(android.R.attr.windowLightStatusBar)
@@ -81,6 +90,10 @@
             }
         }
 
+        // There is nothing to give back: this strategy changes only the colour, the visibility and
+        // the light flag, and the next strategy brings the status bar in line with the visibility.
+        override fun undoLayoutChanges() = Unit
+
         init {
             // Brings the status bar in line with whatever visibility the toolbar already has when
             // the strategy is created.
@@ -95,6 +108,19 @@
     private class TranslucentStatusBar(toolbar: Toolbar, statusBarHeight: Int, private val window: Window) :
         HideToolbarStrategy(toolbar, statusBarHeight) {
 
+        // These properties have to stay above the init block, which changes the elevation and the
+        // system UI flags they are read from.
+        private val initialElevation = toolbar.elevation
+
+        private val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // Only the layout flags that were missing before. Flags that were already set belong to
+        // someone else and must survive this strategy.
+        private val addedLayoutFlags =
+            layoutFlags and window.decorView.systemUiVisibility.inv()
+
         override fun showToolbar() {
             window.statusBarColor = ContextCompat.getColor(window.context, R.color.m_color__status_bar__primary)
             toolbar.visibility = View.VISIBLE
@@ -113,25 +139,37 @@
             if (addUiFlagLightStatusBar) {
                 window.decorView.systemUiVisibility =
                     window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    layoutFlags or
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 // Infix calls run left to right, so this keeps the layout-stable and fullscreen
                 // bits set and then masks out only the light-status-bar bit.
                 window.decorView.systemUiVisibility =
                     window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and
+                    layoutFlags and
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
 
+        override fun undoLayoutChanges() {
+            // Subtracting the height, instead of restoring a saved margin, keeps any other change
+            // made to the margin in the meantime.
+            shiftToolbar(-statusBarHeight)
+            toolbar.elevation = initialElevation
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and
+                addedLayoutFlags.inv()
+        }
+
+        private fun shiftToolbar(offset: Int) {
+            (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin += offset
+                toolbar.layoutParams = this
+            }
+        }
+
         init {
-            (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin += statusBarHeight
-                toolbar.layoutParams = this
-            }
+            shiftToolbar(statusBarHeight)
 
             toolbar.elevation = 0f
 
@@ -153,8 +191,16 @@
             statusBarHeight: Int,
             window: Window,
             toolbar: Toolbar
-        ): HideToolbarStrategy = hideToolbarStrategy?.takeIf { statusBarHeight == it.statusBarHeight }
-            ?: createFromStatusBarSize(statusBarHeight, window, toolbar)
+        ): HideToolbarStrategy {
+            if (hideToolbarStrategy != null && statusBarHeight == hideToolbarStrategy.statusBarHeight) {
+                return hideToolbarStrategy
+            }
+
+            // This has to happen before the new strategy is created, because its init builds on the
+            // margin, elevation and system UI flags it finds.
+            hideToolbarStrategy?.undoLayoutChanges()
+            return createFromStatusBarSize(statusBarHeight, window, toolbar)
+        }
 
         private fun createFromStatusBarSize(statusBarHeight: Int, window: Window, toolbar: Toolbar): HideToolbarStrategy =
             if (statusBarHeight > 0) {
